When searching in the monitor symbol picker, matching coins keep their normal list order, so the coin whose name was typed can sit below coins that merely contain that text. The closest matches should come first, so the intended coin is quick to find and tap.

The `afterTextChanged` handler filters `dataList` with a case-insensitive `contains` on `value` and passes the result straight to `listAdapter.setNewData`. A filter preserves order, so position in the results depends only on position in `dataList` and says nothing about how well a coin matches. Short symbols are often embedded in longer ones, which makes this noticeable exactly when the user has typed a full name.

I want to keep the same set of matches and change only their order. Narrowing the filter to `startsWith` would also surface the obvious coin, but it would hide coins that can be found today by a middle fragment. Instead I rank each match: an exact name first, then names that start with the typed text, then the remaining matches. Kotlin's `sortedBy` is stable, so coins of equal rank stay in their `dataList` order and the results do not reshuffle arbitrarily. Alphabetical sorting within a rank would discard that order for no clear gain. The ranking fits better in a small private function than inside the text listener, which then only toggles the clear button and decides between search results and the full list.

Suppose `dataList` holds WBTC, BTCB and BTC in that order. Typing "btc" currently gives WBTC, BTCB, BTC; with ranking it gives BTC, BTCB, WBTC. Typing "bt" also gives WBTC, BTCB, BTC today, and it becomes BTCB, BTC, WBTC, because both prefix matches share a rank and keep their relative order.

The comparison has to lowercase both sides, as the filter does, otherwise "btc" would never count as an exact match for BTC. Sorting returns a new list, so `dataList` itself is not reordered, and clearing the text still restores the full list in its usual order. A search with no matches still yields an empty list. A test should pin down the three ranks, the stable order within a rank, mixed-case input, and that a middle-fragment match such as WBTC is still present.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on value, e.g. typing "bt" keeps "BTC". An exact match comes
+     * first, then values starting with the keyword, then the rest; equal ranks keep their order.
+     */
+    private fun searchDataList(
+        dataList: List<CoinPairSelectorModel>, keyword: String
+    ): List<CoinPairSelectorModel> {
+        val lowerKeyword = keyword.lowercase()
+        return dataList.filter {
+            it.value.lowercase().contains(lowerKeyword)
+        }.sortedBy {
+            val lowerValue = it.value.lowercase()
+            when {
+                lowerValue == lowerKeyword -> 0
+                lowerValue.startsWith(lowerKeyword) -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun initViewAndData() {
         binding?.run {
             // 输入框边框颜色
@@ -135,10 +155,7 @@
             etSearch.addTextChangedListener(afterTextChanged = { editable ->
                 if (editable?.isNotEmpty() == true) {
                     ivClose.isVisible = true
-                    // Case-insensitive substring match on value, e.g. typing "bt" keeps "BTC".
-                    dataList.filter {
-                        it.value.lowercase().contains(editable.toString().lowercase())
-                    }.let { listAdapter.setNewData(it) }
+                    listAdapter.setNewData(searchDataList(dataList, editable.toString()))
                 } else {
                     // Empty text hides the clear button and restores the full list.
                     ivClose.isVisible = false
